EngineContextInfo's per-screen state is declared in two separate spots, with nextAction sitting apart above its setter, and the three-argument constructor repeats the assignments its setters already make. Each field should be declared with the others and written through one path, so later changes cannot diverge.

Right now nextAction is declared at the top of the class, between the status constants and setNextAction. The other instance fields, transactionAmount, transactionStatus, PINViewMessageId and lostAndStolenRaised, sit together further down, just above the constructors. Someone reading the class to see what state one screen carries has to put the list together from two places. The three-argument constructor also assigns PINViewMessageId, transactionAmount and transactionStatus directly, even though setPINViewMessage, setTransactionAmount and setTransactionStatus already do exactly that. That gives two write paths for the same three fields. If a setter ever gains a rule, for example about which status values make sense, the constructor would quietly skip it.

My plan is to move the nextAction declaration, with its comment, next to the other instance fields, and have the constructor call the three setters. One alternative is to reverse it and chain the no-argument constructor into the three-argument one with default values. That would mean choosing defaults, such as 0 versus the 0xff the EMV engine sets later, and would change what new EngineContextInfo() produces, so I am not doing it. I am also leaving setNextAction out of the constructor. The constructor comment says nextAction stays 0, and calling that setter would add a log call to every construction.

The setters are public and not final, so in principle a subclass could override them and see a half-built object during construction. No subclass probably exists, and making the setters final would be an API change I don't want here. The field keeps its package-private access and its initial value of 0. Moving it below getNextAction is legal Java and changes nothing about initialisation order that matters, because it has no initialiser. The constructor comment stays accurate.

Behaviour stays the same. new EngineContextInfo(0xff, "", 200) gives getPINViewMessage() 255, getTransactionAmount() "" and getTransactionStatus() 200 today, and it gives the same through the setters. new EngineContextInfo() still reports getNextAction() 0 and isLostAndStolenRaised() false. A test should construct with sample values and assert all three getters, and also assert that nextAction is 0 and lostAndStolenRaised is false after either constructor.

@@ -25,10 +25,6 @@
 	public static final int TRANSACTION_SUCCESS = 200;
 	public static final int TRANSACTION_RESULT_TERMINAL = 300;
 
-	/**
-	 * Package-private and 0 until setNextAction is called.
-	 */
-	int nextAction;
 	public void setNextAction(final int nextAction) {
 		// The logger is fetched on every call rather than kept in a field, so LoggerFactory must
 		// be registered before the first call.
@@ -43,6 +39,11 @@
 	public int getNextAction() {
 		return this.nextAction;
 	}
+
+	/**
+	 * Package-private and 0 until setNextAction is called.
+	 */
+	int nextAction;
 
 	String transactionAmount;
 	int transactionStatus;
@@ -71,9 +72,9 @@
 	 * Sets only the three display fields; nextAction stays 0 and lostAndStolenRaised stays false.
 	 */
 	public EngineContextInfo(final int messageId, final String amount, final int status) {
-		PINViewMessageId = messageId;
-		transactionAmount = amount;
-		transactionStatus = status;
+		setPINViewMessage(messageId);
+		setTransactionAmount(amount);
+		setTransactionStatus(status);
 	}
 
 	public static boolean isUserInitiativePayment() {
